Turning off the product, keyword or brand section in remote config only sends a count of 0 to the search service. Anything the service still returns for that section ends up on the suggestion page. A disabled section must always come out empty.

Today the section flags only influence the request. With `suggestBrand` off, `popular` is 0, but `convertPageProducts` then maps whatever `brands` the response holds, and it treats `keywords` and `products` the same way. The switch therefore works only if the service reads 0 as "return nothing". If it falls back to a default count or ignores the value, the disabled section reappears, and nothing on our side stops it.

I apply the same flags to the response. `fetchSuggestions` also reads `searchSuggestionSectionConfig` separately for each section, so I read it once per request and use that value for both the counts and the conversion. Reading the config again inside `convertPageProducts` would be shorter, but a config refresh while the request is in flight could then hide a section we asked for, or show one we did not. I pass three booleans rather than the config object, because the conversion only needs to know which sections are on.

Take keywords on, brands off, and a response with two brands. Currently `popular` is sent as 0, yet the page gets two brand suggestions with ids 0 and 1. With the flags applied, the request is the same, the brand list is empty, and the keywords still come through as returned. With every section on, each list passes through untouched and brand ids still follow response order. With products off, the converter receives an empty list together with the same `dataTracking`; it probably copes with that already, since a response to a count of 0 should normally contain no products.

Categories have no flag among the ones used here, so they stay as returned. `SearchSuggestionViewModel` calls `execute` with just the query text, and that call does not change. The comment saying keywords are copied unchanged does need correcting. Tests should stub a response with all sections filled, turn off one flag at a time, and check that only the matching list is empty. Another test should change the config between request and response and check that the first value is used.

@@ -42,23 +42,27 @@
     ): Single<CDSSearchSuggestionPage> {
         // A section turned off in remote config is sent a count of 0. For example, with keywords
         // on and brands off, latest is 10 and popular is 0. size is always sent as 0.
+        val sectionConfig = remoteConfigProvider.searchSuggestionSectionConfig
         return searchServiceProvider.v2Suggestion(
             query = query,
-            type = if (remoteConfigProvider.searchSuggestionSectionConfig.suggestProduct) {
+            type = if (sectionConfig.suggestProduct) {
                 remoteConfigProvider.searchSuggestionRemoteConfig.suggestProductAmount
             } else {
                 0
             },
             size = 0,
-            latest = remoteConfigProvider.searchSuggestionSectionConfig
+            latest = sectionConfig
                 .takeIf { it.suggestKeyword }
                 ?.let { SUGGEST_KEYWORD_COUNT } ?: 0,
-            popular = remoteConfigProvider.searchSuggestionSectionConfig
+            popular = sectionConfig
                 .takeIf { it.suggestBrand }
                 ?.let { SUGGEST_BRAND_COUNT } ?: 0,
             userToken = userProfileProvider.userIDAlgoliaTracking
         ).flatMap { coreAlgoliaSuggestionPage ->
             return@flatMap convertPageProducts(
+                isProductEnabled = sectionConfig.suggestProduct,
+                isKeywordEnabled = sectionConfig.suggestKeyword,
+                isBrandEnabled = sectionConfig.suggestBrand,
                 coreAlgoliaSuggestionPage = coreAlgoliaSuggestionPage
             )
         }
@@ -66,20 +70,25 @@
 
     /**
      * Only the products go through the converter, together with the response's tracking data.
-     * Keywords and categories are copied from the response unchanged.
+     * Categories are copied from the response unchanged. Products, keywords and brands are left
+     * empty when their section is turned off, whatever the response holds.
      */
     private fun convertPageProducts(
+        isProductEnabled: Boolean,
+        isKeywordEnabled: Boolean,
+        isBrandEnabled: Boolean,
         coreAlgoliaSuggestionPage: CoreSearchSuggestionPage
     ): Single<CDSSearchSuggestionPage> {
         return convertToCDSCoreProductDisplayUseCase.execute(
-            coreProducts = coreAlgoliaSuggestionPage.products,
+            coreProducts = coreAlgoliaSuggestionPage.products.takeIf { isProductEnabled }.orEmpty(),
             dataTracking = coreAlgoliaSuggestionPage.dataTracking
         ).map { cdsProducts ->
-            val keywords = coreAlgoliaSuggestionPage.keywords
+            val keywords = coreAlgoliaSuggestionPage.keywords.takeIf { isKeywordEnabled }.orEmpty()
             val categories = coreAlgoliaSuggestionPage.categories
+            val coreBrands = coreAlgoliaSuggestionPage.brands.takeIf { isBrandEnabled }.orEmpty()
             // Each brand's id is its position in the response list, so the first brand gets 0. The
             // brand's own id becomes the attribute code.
-            val brands = coreAlgoliaSuggestionPage.brands.mapIndexed { index, coreBrand ->
+            val brands = coreBrands.mapIndexed { index, coreBrand ->
                 CDSBrandSuggestion(
                     type = SuggestionType.BRAND,
                     id = index,
